Today the only look a deployment can choose is a whole theme: the Layout property switches between the classic and the default one, and every color then comes from that theme's setup. To give a build a different text, title, soft key or popup color, someone has to change and rebuild the layout code. Deployers should be able to override single theme colors from the JAD or manifest. A missing or unreadable value must keep the theme's color, and the override should apply to either theme. Positions, images and the other values stay as the theme sets them.

AppConfig.load() picks one of two layout setups from the Layout property, either ClassicLayoutSetup or LayoutSetup. It then copies the Layout statics into the fields the screens read. Every color field load() fills is a straight copy. titleColor comes from Layout.titleColor, the four soft key colors from menuTextColor, menuFocusColor, shadowColor and titleShadowColor, and the list colors from textColor, highlightTextColor and menuFocusColor again. The scroll bar colors come from textColor, shadowColor and menuBorderColor, and the alert and popup colors from textColor, infoTextColor and errorColor. SPLASH_TEXT_COLOR and NOW_PLAYING_TEXT_COLOR repeat textColor and infoTextColor. The only way the MIDlet's properties influence the look is the choice of whole theme.

That is the gap. The class already treats the JAD/manifest as the place for deployment choices: the Layout property, the Edition property, and MIDlet-Name for the splash and about texts. A color is exactly the kind of per-deployment value that belongs there too, yet tuning one means editing a layout setup. Because load() is the single point where theme values become screen values, it is the natural place to put an override in between.

I want one property per theme color rather than one per screen field, because several fields deliberately share a color. The comment above messageColor says alerts are drawn on the background in the lists' text color. The scroll bar and splash text reuse that same textColor. NOW_PLAYING_TEXT_COLOR and popupTextColor both take infoTextColor. focusedTextColorPlain and softKeyFocusColor both take menuFocusColor. scrollBarBackgroundColor and softKeyShadowColor both take shadowColor. If each field had its own property, a deployer who changes the text color would get lists in one color and alerts in another, which breaks the grouping the theme already expresses. So I mirror the theme: Color-Text, Color-Focused-Text, Color-Title, Color-Soft-Key, Color-Soft-Key-Focus, Color-Shadow, Color-Focus-Shadow, Color-Border, Color-Popup-Text and Color-Heading. That gives ten properties, one for each distinct Layout color load() reads.

To keep the sharing in one place, I resolve each color once into a local right after the layout setup has run: text, focusedText, title, softKey, softKeyFocus, shadow, focusShadow, border, popupText and heading. The assignments further down then read those locals where they read Layout before. Each screen field keeps its grouping, and the resolution is not repeated where one theme color feeds several fields. The alternative of writing the overrides back into the Layout statics is one I reject. Layout belongs to the layout setups, other code may read it directly, and AppConfig is documented as the configuration the screens read. Overriding there keeps the theme's own values intact.

Resolution goes through a small getColor(name, themeColor). It asks the existing getProperty for the value, parses it, and returns the theme's color when parsing fails. getProperty already turns a missing property, or a MIDlet not yet set, into "". So a device with no color properties, or a load() that runs before setMIDlet, gives exactly today's values.

The format is the part that needs care. JAD values are hand-typed, and people write colors as "#FFFFFF", "0xffffff" or plain "FFFFFF", so I accept an optional leading "#" or "0x"/"0X" and then hex digits, after trimming spaces. I also accept the three-digit shorthand, where "#F80" stands for 0xFF8800, since that is the other common way colors are written. Every other length is rejected: empty, two, four, five, seven digits.

I deliberately do not use Integer.parseInt for this. It would accept a leading minus sign, which gives a negative value that Graphics.setColor would mask into something unexpected, and it gives no help with the shorthand. Instead parseColor walks the digits with Character.digit(ch, 16), which exists on CLDC, and returns -1 as soon as one is not a hex digit. It builds the value as it goes, shifting by 4 per digit in the six-digit form, or by 8 with the digit doubled in the three-digit form. The result can never exceed 0xFFFFFF and is never negative on success, so -1 is a safe "unreadable" marker for getColor.

Two values show the effect. With no Color-Text property and the default theme, text stays Layout.textColor. textColor, scrollBarColor, messageColor and SPLASH_TEXT_COLOR therefore all hold Layout.textColor, as the present lines give. With "Color-Text: #FFFFFF", parseColor returns 0xFFFFFF, and those same four fields become 0xFFFFFF while every other color keeps its theme value.

A second example covers the popup color. "Color-Popup-Text: 0x0f0" gives 0x00FF00 through the shorthand, and that value reaches both popupTextColor and NOW_PLAYING_TEXT_COLOR. "Color-Popup-Text: 0x0f00" has four digits after the prefix, returns -1, and keeps Layout.infoTextColor in both. A value like "#GG0000" fails on its first digit and also keeps the theme.

The overrides are applied after whichever setup ran, so they work the same under "Layout: classic" and the default theme. A deployer can take the classic layout and recolor only its headings. The fixed backgroundColor constant and softKeyShadows stay as they are. They are final constants that are not part of a theme, and turning them into settings is a separate question.

Nothing a caller sees changes type or name. HEADING_COLOR, NOW_PLAYING_TEXT_COLOR and the other fields are still public ints filled by load(), and the screens, including the info screen headings and the now playing text, probably read them only after load() as today. The property names start with "Color-", not "MIDlet-", so they do not collide with the reserved attributes. The class comment and load()'s comment both need updating, because load() no longer "takes the values" straight from the theme for colors. The new property constants also carry a comment that states the accepted format and the fall-back rule, since that comment is the only place a deployer will look.

A test should pin down the parsing rather than the screens. It should check "#FFFFFF", "0xffffff", "FFFFFF" and " #ffffff " all give 0xFFFFFF, and "#F80" gives 0xFF8800. It should check "", "#", "0x", "FFFF", "FFFFFFF", "-FFFFF" and "#GG0000" each give -1 and so leave the theme's color. A load() run with a stub MIDlet should also show that one Color-Text value reaches all four fields that share it, while a missing MIDlet leaves every field equal to its Layout value.

@@ -6,7 +6,9 @@
 /**
  * The configuration the screens read: the layout's values (copied from Layout by load(), after
  * the layout setup for this screen ran) under the names the screens read, the ids of the layout's
- * images, and the MIDlet's properties.
+ * images, and the MIDlet's properties. A JAD/manifest "Color-..." property (the names below)
+ * overrides one of the theme's colors, in either theme; the layout's positions and images stay
+ * the theme's.
  */
 public final class AppConfig {
 
@@ -14,6 +16,30 @@
     private static final String LAYOUT_PROPERTY = "Layout";
     /** JAD/manifest property with the edition number: "Edition: 2" adds "Browse web". */
     private static final String EDITION_PROPERTY = "Edition";
+
+    // JAD/manifest properties that override one of the theme's colors: six hex digits, or three
+    // that stand for doubled ones, with or without a leading "#" or "0x" ("Color-Text: #FFFFFF",
+    // "Color-Title: #F80"). A missing or unreadable value keeps the theme's color.
+    /** The lists' text; alerts, scroll bars and the splash screen are drawn in it too. */
+    private static final String TEXT_COLOR_PROPERTY = "Color-Text";
+    /** The focused row's text on the highlight image. */
+    private static final String FOCUSED_TEXT_COLOR_PROPERTY = "Color-Focused-Text";
+    /** The screens' titles. */
+    private static final String TITLE_COLOR_PROPERTY = "Color-Title";
+    /** The soft keys' labels. */
+    private static final String SOFT_KEY_COLOR_PROPERTY = "Color-Soft-Key";
+    /** The focused soft key's label, and focusedTextColorPlain. */
+    private static final String SOFT_KEY_FOCUS_COLOR_PROPERTY = "Color-Soft-Key-Focus";
+    /** The soft keys' shadows and the scroll bars' background. */
+    private static final String SHADOW_COLOR_PROPERTY = "Color-Shadow";
+    /** The focused soft key's shadow. */
+    private static final String FOCUS_SHADOW_COLOR_PROPERTY = "Color-Focus-Shadow";
+    /** The scroll bars' border. */
+    private static final String BORDER_COLOR_PROPERTY = "Color-Border";
+    /** The popups' text and the now playing screen's. */
+    private static final String POPUP_TEXT_COLOR_PROPERTY = "Color-Popup-Text";
+    /** The headings of the info screens (HEADING_COLOR). */
+    private static final String HEADING_COLOR_PROPERTY = "Color-Heading";
 
     private static MIDlet midlet;
 
@@ -113,7 +139,8 @@
 
     /**
      * Applies the classic theme where the MIDlet's properties ask for it (Layout: classic), else
-     * the default one, for this screen's size; then takes the values the screens read.
+     * the default one, for this screen's size; then takes the values the screens read, each color
+     * from its Color-... property where the MIDlet has a readable one, else from the theme.
      */
     public static void load() {
         if ("classic".equalsIgnoreCase(getProperty(LAYOUT_PROPERTY))) {
@@ -121,6 +148,19 @@
         } else {
             new LayoutSetup().applyLayout();
         }
+
+        // The theme's colors, each overridden by its property; resolved once, since several of
+        // the fields below share one theme color.
+        int text = getColor(TEXT_COLOR_PROPERTY, Layout.textColor);
+        int focusedText = getColor(FOCUSED_TEXT_COLOR_PROPERTY, Layout.highlightTextColor);
+        int title = getColor(TITLE_COLOR_PROPERTY, Layout.titleColor);
+        int softKey = getColor(SOFT_KEY_COLOR_PROPERTY, Layout.menuTextColor);
+        int softKeyFocus = getColor(SOFT_KEY_FOCUS_COLOR_PROPERTY, Layout.menuFocusColor);
+        int shadow = getColor(SHADOW_COLOR_PROPERTY, Layout.shadowColor);
+        int focusShadow = getColor(FOCUS_SHADOW_COLOR_PROPERTY, Layout.titleShadowColor);
+        int border = getColor(BORDER_COLOR_PROPERTY, Layout.menuBorderColor);
+        int popupText = getColor(POPUP_TEXT_COLOR_PROPERTY, Layout.infoTextColor);
+        int heading = getColor(HEADING_COLOR_PROPERTY, Layout.errorColor);
 
         IMAGE_PATHS = new String[] {
             Layout.bkgrPath, Layout.menuHighlightPath, Layout.popupBkgrPath, Layout.logoPath,
@@ -137,14 +177,14 @@
         SMALL_FONT = Layout.headerFont;
         DIGIT_FONT_PATH = Layout.numbersPath;
 
-        titleColor = Layout.titleColor;
+        titleColor = title;
         titleX = Layout.centerX;
         titleY = Layout.titleTop;
         titleMaxWidth = Layout.titleRight - Layout.titleLeft;
-        softKeyColor = Layout.menuTextColor;
-        softKeyFocusColor = Layout.menuFocusColor;
-        softKeyShadowColor = Layout.shadowColor;
-        softKeyFocusShadowColor = Layout.titleShadowColor;
+        softKeyColor = softKey;
+        softKeyFocusColor = softKeyFocus;
+        softKeyShadowColor = shadow;
+        softKeyFocusShadowColor = focusShadow;
         leftKeyX = Layout.titleLeft;
         rightKeyMargin = Layout.screenWidth - Layout.titleRight;
         softBarHeight = Layout.screenHeight - Layout.topMargin - Layout.contentHeight;
@@ -159,27 +199,27 @@
         // A row's height: rows are itemHeight apart (the highlight image's height), itemSpacing included.
         fontHeight = Layout.itemHeight - Layout.itemSpacing;
         underlineOffset = Layout.font.getHeight() + 1 - fontHeight;
-        textColor = Layout.textColor;
-        focusedTextColor = Layout.highlightTextColor;
-        focusedTextColorPlain = Layout.menuFocusColor;
+        textColor = text;
+        focusedTextColor = focusedText;
+        focusedTextColorPlain = softKeyFocus;
         highlightOffsetY = Layout.rowOffset;
         iconOffsetY = Layout.itemOffset;
 
         scrollBarX = Layout.buttonAreaX;
         scrollBarY = Layout.buttonAreaY;
         scrollBarHeight = Layout.buttonAreaWidth;
-        scrollBarColor = Layout.textColor;
-        scrollBarBackgroundColor = Layout.shadowColor;
-        scrollBarBorderColor = Layout.menuBorderColor;
+        scrollBarColor = text;
+        scrollBarBackgroundColor = shadow;
+        scrollBarBorderColor = border;
 
         messageX = Layout.barLeftMargin;
         messageY = Layout.barTopMargin;
         messageWidth = Layout.barWidth;
         messageHeight = Layout.barHeight;
         // Alerts are drawn on the background, as the lists' text; popups on their own light image.
-        messageColor = Layout.textColor;
-        popupTextColor = Layout.infoTextColor;
-        HEADING_COLOR = Layout.errorColor;
+        messageColor = text;
+        popupTextColor = popupText;
+        HEADING_COLOR = heading;
         popupWidth = Layout.bubbleWidth;
         popupHeight = Layout.bubbleHeight;
         popupTimeout = Layout.timerDelay;
@@ -187,13 +227,13 @@
         loadBarX = Layout.loadingBarX;
         loadBarY = Layout.loadingBarY;
 
-        SPLASH_TEXT_COLOR = Layout.textColor;
+        SPLASH_TEXT_COLOR = text;
         SPLASH_TITLE_Y = Layout.topMargin;
         SPLASH_LOGO_Y = Layout.topMargin + Layout.rowHeight;
         SPLASH_DOTS_Y = Layout.topMargin + Layout.contentHeight - Layout.rowHeight;
         SPLASH_DURATION_MS = Layout.fadeInDelay;
 
-        NOW_PLAYING_TEXT_COLOR = Layout.infoTextColor;
+        NOW_PLAYING_TEXT_COLOR = popupText;
         PLAYING_BAR_X = Layout.playingX;
         PLAYING_BAR_Y = Layout.playingY;
         PLAY_X = Layout.playX;
@@ -239,4 +279,41 @@
         String value = midlet == null ? null : midlet.getAppProperty(name);
         return value == null ? "" : value;
     }
+
+    /** The color the MIDlet's property gives (see parseColor), else the theme's. */
+    private static int getColor(String name, int themeColor) {
+        int color = parseColor(getProperty(name));
+        return color < 0 ? themeColor : color;
+    }
+
+    /**
+     * The RGB value a color property gives, -1 where it is empty or unreadable: six hex digits,
+     * or three that stand for doubled ones ("#F80" is 0xFF8800), each with or without a leading
+     * "#" or "0x"; spaces around the value are ignored.
+     */
+    private static int parseColor(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6) {
+            return -1;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            if (length == 3) {
+                color = (color << 8) | (digit << 4) | digit;
+            } else {
+                color = (color << 4) | digit;
+            }
+        }
+        return color;
+    }
 }
